The elliptical cone screen only understands a decimal point in the inputs a, b and h. Someone who writes decimals with a comma and enters "2,5" has the value silently counted as zero, as if the field were empty, with nothing to say why. A comma should work as the decimal separator in all three fields, so that "2,5" means the same as "2.5". A single comma always marks decimals, never thousands. Input that is understood today must keep its value, and text that is still not a number must go on counting as zero.

Each of the three text watchers takes the changed text, calls `toDouble()` on it inside a `try`, and keeps `_result` at 0.0 if that throws. The value then goes into `sideA`, `sideB` or `sideH`, and `updateResults()` runs. Kotlin's `toDouble()` accepts only a point as the decimal separator, whatever the device locale is. A comma therefore lands in the `catch` branch, whose comment says that unparsable input counts as zero.

The effect is easy to follow with "2,5" typed into the a field. While the text is "2", `sideA` is 2.0. As soon as the comma arrives, "2," fails to parse and `sideA` drops to 0.0, and it stays there for "2,5". The user has entered a perfectly ordinary number, yet the calculation is handed a zero. With the new parsing, the same keystrokes give 2.0, 2.0 and 2.5, because "2." is valid input for `toDouble()`.

I want the conversion to be a plain replacement of the comma by a point before `toDouble()`. The obvious alternative is a locale-aware `NumberFormat`, but that would make the meaning of a text depend on the device. Under a German locale, for example, "2.5" would no longer mean two and a half, although it does today. `NumberFormat.parse` also stops quietly at the first character it does not understand, so "3abc" would become 3 instead of counting as zero. The replacement avoids both problems.

It is also safe for existing input. No text containing a comma gets through `toDouble()` today, so every text that already yields a number contains no comma and reaches the same call unaltered. Only texts that currently fall into the `catch` branch can change their value. Anything that still fails after the replacement ends up at 0.0 as before, including an empty field.

The one real ambiguity is the thousands separator. "1,250" gives 0.0 at present and will give 1.25, which is wrong for someone who means one thousand two hundred and fifty. I accept that, because guessing from the number of digits after the comma would make "1,250" and "1,25" behave in surprisingly different ways. When both separators appear, as in "1,234.5", the replacement produces "1.234.5", which does not parse, so the side stays at 0.0 as it does now. The same holds for a repeated comma such as "1,2,3".

The three parsing blocks are identical apart from the side they assign, so I would put the rule in one private function, `parseSide`, and call it from each watcher. Repeating the replacement three times would work, but one field could later drift away from the others, and the comments for b and h already promise that they are parsed the same way as a. The function keeps the broad `catch (e: Exception)` and takes a nullable `CharSequence`, because that is what `onTextChanged` delivers. The focus checks and the calls to `updateResults()` stay where they are, so when a recalculation happens does not change.

Nothing outside the class needs to follow. The side properties keep their names and types, and the shape list creates the fragment with a plain `EllipticalConeFragment()`, which still works. What does have to be checked is the input type of the three fields in the layout. If it restricts typing to digits and a point, the comma is filtered out before any watcher sees it, and the layout would then need to allow it as well. The parsing has to accept the comma in either case.

A test should focus each field in turn, set its text and read the matching side. "2,5" and "2.5" should both give 2.5, and ",5" should give 0.5. "1,234.5", "abc" and an empty text should give 0.0. Covering all three fields matters, because each watcher assigns its own side and a mix-up there would not show if only a were tested.

@@ -59,6 +59,20 @@
     var sideH: Double = 0.0
 
     /**
+     * Parses the text of one input field. A decimal comma is read like a decimal point, so "2,5"
+     * and "2.5" both give 2.5; a single comma is never taken as a thousands separator. Empty or
+     * unparsable text gives 0.0, and so does text with more than one separator, like "1,234.5".
+     */
+    private fun parseSide(text: CharSequence?): Double {
+        return try {
+            text.toString().replace(',', '.').toDouble()
+        } catch (e: Exception) {
+            // unparsable input counts as zero
+            0.0
+        }
+    }
+
+    /**
      * Copies one text to the clipboard: index 0, 1 and 2 select inputs a, b and h, 3 the volume
      * label and 4 the surface label, and any other index throws when clicked.
      */
@@ -145,13 +159,7 @@
                     // is ignored here, which keeps those clears from looping back into
                     // updateResults.
                     if ((findCachedViewById(R.id.e_a) as com.google.android.material.textfield.TextInputEditText).isFocused) {
-                        var _result = 0.0
-                        try {
-                            _result = s.toString().toDouble()
-                        } catch (e: Exception) {
-                            // unparsable input counts as zero
-                        }
-                        sideA = _result
+                        sideA = parseSide(s)
                         updateResults()
                     }
                 }
@@ -163,15 +171,9 @@
             (findCachedViewById(R.id.e_b) as com.google.android.material.textfield.TextInputEditText).addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if ((findCachedViewById(R.id.e_b) as com.google.android.material.textfield.TextInputEditText).isFocused) {
-                        var _result = 0.0
-                        try {
-                            _result = s.toString().toDouble()
-                        } catch (e: Exception) {
-                            // unparsable input counts as zero
-                        }
                         // Parsed the same way as a; b is a factor of the volume and appears both
                         // inside and outside the square roots of the surface.
-                        sideB = _result
+                        sideB = parseSide(s)
                         updateResults()
                     }
                 }
@@ -183,15 +185,9 @@
             (findCachedViewById(R.id.e_h) as com.google.android.material.textfield.TextInputEditText).addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if ((findCachedViewById(R.id.e_h) as com.google.android.material.textfield.TextInputEditText).isFocused) {
-                        var _result = 0.0
-                        try {
-                            _result = s.toString().toDouble()
-                        } catch (e: Exception) {
-                            // unparsable input counts as zero
-                        }
                         // Parsed the same way as a; h enters the volume directly and both square
                         // roots of the surface squared.
-                        sideH = _result
+                        sideH = parseSide(s)
                         updateResults()
                     }
                 }
